When several images are uploaded for a dynamic, the screen learns which position succeeded but never which one failed. A dropped connection produces no signal at all, and a rejection by the server only triggers the general publish failure. Callers of uploadSayImg should be able to learn the position of each failed upload, so that a single image can be marked or retried. Existing calls must behave as before.

uploadSayImg takes a pos so that the view can match a result to an image, but pos is used only on success, in view?.uploadSayImg(it, pos). The failure handlers lose it. onErrorImpl has an empty body, so a transport error ends there. onDataFail shows a toast and calls view.publishFail(), which carries no position, and it does both only when msg is non-null. A screen with several uploads running therefore cannot tell which image to mark or retry.

I want an optional trailing callback on uploadSayImg, onImgFail, that receives pos and defaults to null. Adding a position to publishFail() or a new method to PublishView would force a change on every screen that implements the interface, and PublishArticleActivity, PublishAudioActivity and others do implement it. Calling view.publishFail() from onErrorImpl would be smaller, but it would still not say which image failed, and it would change what current callers get. With a null default, a call that passes only a path, a uid and a pos keeps its present results. I also put @JvmOverloads on the method, so that any Java caller can keep using the three-argument form.

Take pos = 2 and a connection that drops. Today nothing happens; with a callback supplied, onImgFail receives 2 and the view still gets no publishFail(). Now take pos = 1 and a server failure with the message "too large". Today the user sees the toast and the view gets publishFail() without a position. Afterwards both still happen, in the same order, and then onImgFail receives 1. If that failure carries a null msg, today neither the toast nor publishFail() follows from this handler. The callback must still run in that case, so it belongs outside the msg?.let block.

Both callback calls sit behind isViewAttached(), like the view calls next to them, because the callback will most likely touch the screen. In onDataFail I check again after publishFail(), since the view could react to that call by closing. pos is passed on as Int?, so an explicit null arrives as null, just as it does on success. A null filePath still throws at File(filePath) before any request exists, so the callback does not cover it. The KDoc says that pos is only echoed back with the result, which stops being true and has to be reworded. One thing still has to be checked: super.onDataFail should not itself call onErrorImpl, because the callback would then run twice for one failure.

A test should pin down that a transport error with pos = 2 calls the callback once with 2 and leaves the view alone. It should also cover a server failure with and without a message, expecting publishFail() only in the first case and the callback in both. The last two cases are a detached view, where the callback stays silent, and a call without the callback, which must behave as it does now.

@@ -166,10 +166,20 @@
 
     /**
      * Uploads an image with bizType 1, like uploadImg. pos is never sent to the server; it is only
-     * echoed back with the result to view.uploadSayImg, so the view can match the result to a
-     * position. pos defaults to 0.
-     */
-    fun uploadSayImg(filePath: String?, uid: String?, pos: Int? = 0) {
+     * echoed back with the result to view.uploadSayImg, or to onImgFail on a failure, so the
+     * result can be matched to a position. pos defaults to 0.
+     *
+     * onImgFail is optional. While the view is attached, it is called with pos for transport
+     * errors and for failures reported by the server, with or without a message. It does not
+     * replace view.publishFail, which is still called for server failures that carry a message.
+     */
+    @JvmOverloads
+    fun uploadSayImg(
+        filePath: String?,
+        uid: String?,
+        pos: Int? = 0,
+        onImgFail: ((Int?) -> Unit)? = null
+    ) {
         val file = File(filePath)
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -190,7 +200,11 @@
                     }
                 }
 
-                override fun onErrorImpl(errorMessage: String?) {
+                // Transport errors are reported only to onImgFail. The view gets no callback.
+                override fun onErrorImpl(errorMessage: String?) {
+                    if (isViewAttached()) {
+                        onImgFail?.invoke(pos)
+                    }
                 }
 
                 override fun onDataFail(code: Int, msg: String?) {
@@ -200,6 +214,10 @@
                         if (isViewAttached()) {
                             view.publishFail()
                         }
+                    }
+                    // Outside the let block, so a failure with a null msg is reported as well.
+                    if (isViewAttached()) {
+                        onImgFail?.invoke(pos)
                     }
                 }
 
